Nesting Structural objects is fragile. Nothing stops an object from being added to itself, or to one of the objects nested inside it. Such a cycle is accepted without complaint, and the next call that reads the attributes recurses until the stack overflows. The only warning is a code comment inside the merge.

Adding that would close a cycle should fail at once, with a clear error, and leave the object unchanged. Legitimate nesting must keep producing exactly the attributes it produces today, in the same order.

The merge is also written out twice, once for structural and once for auxiliary children, and the two copies should not drift apart.

Today `getLdapAttributes` starts from a clone of the base attribute list. It walks `structuralObjects`, calls `getLdapAttributes()` on each child and folds every value into the clone. Then it does the same for `auxiliaryObjects`. Because each child runs its own `getLdapAttributes`, nesting is flattened by recursion. The comment in that loop admits the weak spot: "The nesting must not form a cycle, or this recursion never ends."

Nothing enforces that rule. `addStructuralObject` simply appends to the list. So `a.addStructuralObject(a)`, or `a.addStructuralObject(b)` followed by `b.addStructuralObject(a)`, is accepted silently. Take the two-object case. `a.getLdapAttributes()` calls `b.getLdapAttributes()`, which calls `a.getLdapAttributes()` again, and so on until a `StackOverflowError`. The failure shows up far from the call that caused it, which makes it hard to trace.

My first thought is to make the merge cycle-tolerant by passing a set of objects already on the current path and skipping repeats. The code works against that. Some subclasses (Person, Device and GroupOfNames) override `getLdapAttributes()` and add their own attributes after calling `super`. A nested Person must therefore be merged through its public, parameterless `getLdapAttributes()`, or its own additions would be lost, and that signature cannot carry a path. A silently skipped child would also hide the mistake rather than report it.

So I enforce the invariant where it can be broken. The two lists are private, and the only way into `structuralObjects` is `addStructuralObject`. If that method refuses any object that already reaches `this`, no cycle can ever exist. Every recursion in `getLdapAttributes` then terminates without any bookkeeping at read time.

The check asks one question of the object being added: is `this` reachable from it, counting the object itself? If yes, adding it would close a loop. I write this as a private `reachesStructuralObject` helper. It walks the nesting iteratively with an explicit pending list instead of recursing, so the check itself cannot overflow on deep nesting. It compares by identity (`==`), because a cycle is about the same instance coming round again. Whatever `equals` `LdapBaseObject` may define compares entry content, and two distinct objects with equal content do not form a loop.

The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<Structural, Boolean>())`. It is not needed to stop the walk, since the invariant already rules out cycles. It keeps the walk linear when the same child sits under several parents. That diamond shape remains perfectly legal, and without the set it could be walked many times over. The helper can read `current.structuralObjects` directly, because private fields are visible across instances of the same class.

On rejection, `addStructuralObject` throws an `IllegalArgumentException` before touching the list, so the object is left exactly as it was. That fits the method's contract: a cycle is a wrong argument, not a wrong state of the receiver. I document the throw in the German Javadoc alongside the existing parameter description.

`null` is outside this task. Today a null child is appended and fails later in the merge with a `NullPointerException`. I leave that as it is. The check only runs `object != null && ...`, so a null argument behaves exactly as before. The walk also tolerates null entries already in a list, because a null `current` is never equal to a non-null target and is not expanded.

Consider two examples. First, `a.addStructuralObject(a)`. At present the list gets `a`, and the next read overflows the stack. With the change, the walk starts at `a`, finds `current == object` immediately and throws, and `a`'s list stays empty. Second, `a.addStructuralObject(b)` succeeds as before, since `b` reaches nothing. Then `b.addStructuralObject(a)` walks from `a`, pops `a` and pushes `b`, pops `b`, finds it equal to the target and throws. A diamond, where `a` holds `b` and `c` and both hold `d`, is still accepted, and `a.getLdapAttributes()` merges `d`'s values through both paths just as it does today.

Since I am reworking how nesting is merged, I also fold the two copies of the merge loop into one private static `mergeAttributes(target, source)` helper. The structural and auxiliary loops differ only in the list they iterate. Keeping the append-not-replace rule, the first-value creation and the swallowed `getAll()` exception in one place means the two sources cannot drift apart. The helper body is the existing loop unchanged, so the values, their order and the exception handling stay the same. `getLdapAttributes` then calls the helper for every structural child first and every auxiliary child second, preserving the documented merge order. The former `size() != 0` guards go away, because a for-each over an empty list does nothing anyway.

Several comments now need correcting. The loop comment about cycles no longer warns of an endless recursion; it states that `addStructuralObject` keeps the nesting acyclic. The class Javadoc and the comment on `structuralObjects` gain the same invariant. The Javadoc of `getLdapAttributes` spells out the recursive flattening and the structural-before-auxiliary order, which until now only sat in inline comments. The explanation of how values are appended moves into the Javadoc of the new helper.

For callers, the only visible difference is the new exception from `addStructuralObject` for a cyclic argument. Any such call previously led to a crash on the next read, so nothing that works today breaks. The existing test only nests an Auxiliary and reads `description` before and after removing it, and it passes unchanged. Subclasses that call `super.getLdapAttributes()` get the same list as before.

A test should pin down several things: that self-addition throws `IllegalArgumentException`; that a two-step and a three-step cycle both throw, with the receiving object's attributes unchanged afterwards; and that a diamond is accepted and merges values without duplicating them in the unordered attribute. Removing a child and then re-adding it in the opposite direction should also become legal again, since `removeStructuralObject` breaks the reachability.

@@ -1,7 +1,10 @@
 package com.lanbelor.ldap.objectclass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -11,6 +14,10 @@
 /**
  * An entry whose attribute list can also take the attributes of further Structural and Auxiliary
  * objects.
+ * <p>
+ * Structural objects may be nested to any depth, but the nesting always stays free of cycles: an
+ * object cannot be added to itself, nor to an object that it already contains directly or through
+ * further nested Structural objects.
  */
 public class Structural extends LdapBaseObject {
 
@@ -20,7 +27,8 @@
 	private static final long serialVersionUID = 6208368340003758081L;
 
 	/**
-	 * The order of addition is the merge order in getLdapAttributes.
+	 * The order of addition is the merge order in getLdapAttributes. The list never holds this
+	 * object or an object that contains it; addStructuralObject rejects such objects.
 	 */
 	private List<Structural> structuralObjects = new ArrayList<Structural>();
 
@@ -47,10 +55,49 @@
 	 * Fügt dem Structural-Objekt ein neues Structural-<code>Structural</code>-Objekt
 	 * hinzu, dessen Attribute mit ausgegeben werden.
 	 * 
+	 * <p>
+	 * Das Objekt selbst sowie ein Objekt, das dieses Objekt bereits direkt oder über
+	 * weitere Structural-Objekte enthält, können nicht hinzugefügt werden, da die
+	 * Verschachtelung sonst einen Zyklus bilden würde.
+	 * 
 	 * @param object	Das hinzuzufügende Structural-Objekt.
+	 * @throws IllegalArgumentException	Wenn das Hinzufügen einen Zyklus bilden würde.
 	 */
 	public void addStructuralObject(final Structural object) {
+		if (object != null && object.reachesStructuralObject(this)) {
+			throw new IllegalArgumentException(
+					"Das Structural-Objekt enthält dieses Objekt bereits und würde einen Zyklus bilden.");
+		}
 		this.structuralObjects.add(object);
+	}
+
+	/**
+	 * Prüft, ob das übergebene Objekt dieses Objekt selbst ist oder direkt bzw. über
+	 * weitere Structural-Objekte in diesem Objekt enthalten ist.
+	 * <p>
+	 * Der Vergleich erfolgt über die Identität der Objekte.
+	 * 
+	 * @param object	Das gesuchte Structural-Objekt.
+	 * @return	<code>true</code>, wenn das Objekt von diesem Objekt aus erreichbar ist.
+	 */
+	private boolean reachesStructuralObject(final Structural object) {
+		Set<Structural> visited = Collections.newSetFromMap(new IdentityHashMap<Structural, Boolean>());
+		List<Structural> pending = new ArrayList<Structural>();
+		pending.add(this);
+
+		while (!pending.isEmpty()) {
+			Structural current = pending.remove(pending.size() - 1);
+
+			if (current == object) {
+				return true;
+			}
+
+			if (current != null && visited.add(current)) {
+				pending.addAll(current.structuralObjects);
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -111,7 +158,9 @@
 	 * gespeichert werden.
 	 * <p>
 	 * Diese Methode lädt zusätzlich die Attribute von allen hinzugefügten
-	 * Structural- und Auxiliary-Objekten.
+	 * Structural- und Auxiliary-Objekten. Verschachtelte Structural-Objekte werden
+	 * rekursiv aufgelöst. Zuerst werden die Attribute aller Structural-Objekte in der
+	 * Reihenfolge ihres Hinzufügens übernommen, danach die der Auxiliary-Objekte.
 	 * 
 	 * @return	Die Liste mit den enthaltenen Attributen dieses Objekts.
 	 */
@@ -122,68 +171,52 @@
 		BasicAttributes attributes = (BasicAttributes)super.getLdapAttributes().clone();
 
 		// Attribute aller hinzugefügten Structural-Objekte übernehmen
-		if (this.structuralObjects.size() != 0) {
-			for (Structural structuralObject : this.structuralObjects) {
-				// A nested object merges its own children first, so nesting is flattened
-				// recursively. The nesting must not form a cycle, or this recursion never ends.
-				BasicAttributes structuralAttributes = structuralObject.getLdapAttributes();
-
-				NamingEnumeration<Attribute> ne = structuralAttributes.getAll();
-
-				while(ne.hasMoreElements()) {
-					Attribute attribute = ne.nextElement();
-
-					if (attribute != null) {
-						NamingEnumeration<?> value_ne = null;
-						try { value_ne = attribute.getAll(); } catch(Exception e){}
-
-						if (value_ne != null) {
-							while(value_ne.hasMoreElements()) {
-								// Values are appended to an existing attribute with the same ID
-								// instead of replacing it. A value already present in an unordered
-								// attribute is not added again.
-								if (attributes.get(attribute.getID()) == null) {
-									// Creates a new attribute holding this first value.
-									attributes.put(attribute.getID(), value_ne.nextElement());
-								} else {
-									attributes.get(attribute.getID()).add(value_ne.nextElement());	
-								}
-							}
+		for (Structural structuralObject : this.structuralObjects) {
+			// A nested object merges its own children first, so nesting is flattened
+			// recursively. addStructuralObject keeps the nesting free of cycles, so this
+			// recursion always ends.
+			mergeAttributes(attributes, structuralObject.getLdapAttributes());
+		}
+
+		// Attribute aller hinzugefügten Auxiliary-Objekte übernehmen
+		// Auxiliary values are added after all structural ones.
+		for (Auxiliary auxiliaryObject : this.auxiliaryObjects) {
+			mergeAttributes(attributes, auxiliaryObject.getLdapAttributes());
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Merges all values of the source list into the target list. Values are appended to an
+	 * existing attribute with the same ID instead of replacing it. A value already present in an
+	 * unordered attribute is not added again. An attribute missing from the target is created
+	 * with its first value.
+	 * 
+	 * @param attributes	Die Ziel-Liste, in die die Werte übernommen werden.
+	 * @param source		Die Liste, deren Werte übernommen werden.
+	 */
+	private static void mergeAttributes(final BasicAttributes attributes, final BasicAttributes source) {
+		NamingEnumeration<Attribute> ne = source.getAll();
+
+		while(ne.hasMoreElements()) {
+			Attribute attribute = ne.nextElement();
+
+			if (attribute != null) {
+				NamingEnumeration<?> value_ne = null;
+				try { value_ne = attribute.getAll(); } catch(Exception e){}
+
+				if (value_ne != null) {
+					while(value_ne.hasMoreElements()) {
+						if (attributes.get(attribute.getID()) == null) {
+							// Creates a new attribute holding this first value.
+							attributes.put(attribute.getID(), value_ne.nextElement());
+						} else {
+							attributes.get(attribute.getID()).add(value_ne.nextElement());
 						}
 					}
 				}
 			}
 		}
-
-		// Attribute aller hinzugefügten Auxiliary-Objekte übernehmen
-		if (this.auxiliaryObjects.size() != 0) {
-			// Same merge as above. Auxiliary values are added after all structural ones.
-			for (Auxiliary auxiliaryObject : this.auxiliaryObjects) {
-				BasicAttributes auxiliaryAttributes = auxiliaryObject.getLdapAttributes();
-
-				NamingEnumeration<Attribute> ne = auxiliaryAttributes.getAll();
-
-				while(ne.hasMoreElements()) {
-					Attribute attribute = ne.nextElement();
-
-					if (attribute != null) {
-						NamingEnumeration<?> value_ne = null;
-						try { value_ne = attribute.getAll(); } catch(Exception e){}
-
-						if (value_ne != null) {
-							while(value_ne.hasMoreElements()) {
-								if (attributes.get(attribute.getID()) == null) {
-									attributes.put(attribute.getID(), value_ne.nextElement());
-								} else {
-									attributes.get(attribute.getID()).add(value_ne.nextElement());	
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return attributes;
 	}
 }
